The wall-bounce test drives the flying shot with two hand-written frame loops that differ only in their frame limit and stop condition. Each further shot test would copy the same loop again. The test should read as "step while this holds, at most N frames", with the frame bookkeeping written once.

In shotBouncesOffASideWallAndSticksAtTheTop the shot is advanced twice, each time with a full for loop. The first loop counts frames up to 100 and steps while board.shotDx < 0, which runs the shot until it has bounced. The second counts up to 200 and steps while board.flying, which runs it until it sticks. Both loops declare their own frame counter, test the limit before the condition, and call board.step() in the body. Only the limit and the condition differ. The header comment says tests build a position and then call land, or fire and step, so stepping is meant to be a common move in this class. Any new flight test would copy the loop again.

I want one private helper, stepWhile, that takes a frame limit and a BooleanSupplier and runs the same loop. The call sites then become stepWhile(100, () -> board.shotDx < 0) and stepWhile(200, () -> board.flying). An alternative is a pair of fixed helpers, one for "until bounced" and one for "until landed". That would hard-code both the conditions and the limits and still repeat the loop shape, so passing the condition in is the simpler form. BooleanSupplier is in the standard library and needs one import. Lambdas are fine because the file already uses Arrays.stream. I place the helper just above the test that uses it, next to the code it serves.

The helper must keep the exact evaluation order: the limit is checked first, then the condition, then one step. That way every frame count is identical. Take the shot aimed 4 left and 2 up. Its step is about (-0.268, -0.134), and the comment says it reflects on its 14th frame. The first loop today stops once shotDx turns positive, well under 100 frames, and stepWhile(100, ...) stops on the same frame. The shot is also never stepped if the condition is already false on entry, same as now. The assertions that follow are unchanged: shotDx > 0, still flying, shotX ≥ 0.5, then not flying with one colour-1 bubble in row 0. No check is dropped or loosened. The helper returns nothing, just as the loops yield nothing, so the assertions still judge the outcome from board state alone.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 public class BoardTest {
 
@@ -59,6 +60,13 @@
         assertEquals(2, board.cells[0][4]);
     }
 
+    // Steps the shot while the condition holds, for at most limit frames.
+    private void stepWhile(int limit, BooleanSupplier condition) {
+        for (int frame = 0; frame < limit && condition.getAsBoolean(); frame++) {
+            board.step();
+        }
+    }
+
     @Test
     public void shotBouncesOffASideWallAndSticksAtTheTop() {
         lay();
@@ -67,13 +75,9 @@
         // 0.5 on its 14th frame and is reflected.
         assertTrue(board.fire(0, Board.shooterY() - 2));
         assertFalse(board.fire(0, 0));
-        for (int frame = 0; frame < 100 && board.shotDx < 0; frame++) {
-            board.step();
-        }
+        stepWhile(100, () -> board.shotDx < 0);
         assertTrue(board.shotDx > 0 && board.flying && board.shotX >= 0.5f);
-        for (int frame = 0; frame < 200 && board.flying; frame++) {
-            board.step();
-        }
+        stepWhile(200, () -> board.flying);
         assertFalse(board.flying);
         assertEquals(1, Arrays.stream(board.cells[0]).sum());
     }
